Downloads fail whenever the server answers with a redirect that switches protocol, most commonly an http address that now sends clients to https. HttpURLConnection follows redirects only within the same protocol, so such a response reaches the status check as a 3xx and the download aborts with an "HTTP 301" style error, even though the file is available one hop away. Downloads should follow these redirects too, including relative Location headers. They should give up with a clear error on redirect loops or redirects to non-HTTP addresses. Every other outcome should stay as it is today.

Today `download` opens a single connection with `new URL(uri).openConnection()`, sets the two timeouts and the optional Accept header, and asks for `getResponseCode()`. Anything outside 200 to 299 is turned into an IOException of the form "HTTP " + status + " " + message + ": " + uri. The connection is left with the default redirect behaviour, which means HttpURLConnection follows a redirect by itself only when the target uses the same protocol as the request. A redirect from http to https, or from https back to http, is handed back untouched as a 3xx response.

Consider an input of "http://example.org/file.zip" whose server answers 301 with Location "https://example.org/file.zip". Under the present lines `getResponseCode()` returns 301, the check `status < 200 || status >= 300` is true, and the caller gets "HTTP 301 Moved Permanently: http://example.org/file.zip". No file is written. The file exists and is reachable, but the downloader rejects a response that every browser would follow silently. Moving sites to https is common, so stored http addresses break this way over time.

The fix belongs in how the connection is obtained, not in the status check. I want the redirect handling to finish before `download` looks at the status, so that everything it does afterwards, the 2xx check, the Content-Type filter, the Content-Length parsing and the copy, runs against the final hop exactly as it runs against a single hop today. I pull the connection setup out into a private `open(uri, acceptHeader)` that returns the last connection with its response already received. `download` then keeps its `try`/`finally` around that returned connection and disconnects it as before.

Inside `open` I turn off the built-in following with `setInstanceFollowRedirects(false)` and handle every hop myself, same-protocol ones included. I could keep the built-in behaviour and only step in for the cross-protocol case. That would split one concern across two mechanisms, each with its own limit and counting. Handling all hops in one loop gives one limit and one place where the Accept header and the timeouts are applied to each request. This matters because a fresh connection for the redirect target does not inherit request properties from the previous one.

The loop opens a connection, configures it, reads the status and the Location header, and returns the connection unless the status is a redirect that carries a usable location. I count 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has named constants for the first three, and I add two private constants for 307 and 308 next to the existing ones, since the platform class does not name them. Status 300 and 304 are left out on purpose. Neither points at a single resource for a plain GET. A redirect status without a Location header, or with a blank one, is returned as it is, so `download` still reports it as "HTTP 302 ..." just as today rather than failing in some new way.

The Location value is trimmed and resolved with `new URL(url, location)` against the URL of the current hop, not the original one. A response of 302 with Location "/mirror/file.zip" on "https://example.org/dl/file.zip" therefore becomes "https://example.org/mirror/file.zip". A relative location on the second hop resolves against that second hop. If the resolved target uses neither http nor https, I throw an IOException naming the target and the original uri instead of attempting a cast that would fail with a ClassCastException deeper down. A malformed location makes the URL constructor throw MalformedURLException, which is already an IOException and matches the method's contract.

Loops need a bound. I set MAX_REDIRECTS to 20, which is probably the same limit the platform applies when it follows redirects itself. Chains that worked before under automatic following should therefore keep working. The counter starts at 0 and a redirect is followed only while it is below the limit, so exactly 20 hops are followed. The 21st redirect response throws "Too many redirects (20): " followed by the original uri. A loop between "http://a/x" and "https://a/x" ends with that message after 20 hops instead of spinning.

Resource handling needs care. Each intermediate connection is disconnected before the next one is opened. If anything throws while a connection is being configured or read, whether an IOException from the network or a RuntimeException, the catch disconnects that connection before rethrowing. Nothing leaks on the error paths. The returned connection is never disconnected inside `open`, because `download` owns it from then on and disconnects it in its existing `finally`. The `return` sits inside the `try` with only a `catch` and no `finally`, so it hands the live connection out. The loop is unbounded syntactically and leaves only by returning or throwing, so the compiler needs no trailing return.

What stays the same for callers: the signature of `download` is untouched, and FileDownloader keeps passing its uri, destination file, Accept header, MIME type list and task listener. All existing exception messages keep using the original `uri` rather than the final URL. Anything that matches on them, or shows them to a user, sees the address it asked for. The status check, content-type filter, length handling, directory creation and copy logic are not touched. The only new failures are the two redirect errors, and both are IOExceptions, which callers already handle. A direct 200 response behaves exactly as now, since the loop returns on the first iteration.

One consequence is worth stating. The 2xx check, the unacceptable MIME types and the Content-Length now apply to the final hop. That is the intended meaning, because those headers describe the body actually being copied. A 3xx response's own Content-Type, often text/html for a short "moved" page, used to be irrelevant because the status check rejected it first. It stays irrelevant because it is never the returned hop.

The Javadoc of `download` currently lists the IOException causes and would become incomplete, so I extend it to say that redirects are followed across http and https up to MAX_REDIRECTS. It also gains the two new failure cases, a redirect loop and a redirect to another scheme. The class comment gains a mention of redirect following, since that is now part of what the class does. The new method gets its own comment explaining why it exists at all: the platform refuses protocol-changing redirects.

For tests, a small local HTTP server is the natural tool. One case serves a 301 whose absolute Location points at a second path and checks that the file holds the second body. Another uses a relative Location and checks resolution against the current hop. One counts requests to confirm that the Accept header arrives on every hop. A cycle of redirects must produce the "Too many redirects" IOException and leave no file. A Location with an ftp or file scheme must produce the unsupported-redirect error. A 302 without Location must still surface as "HTTP 302". A true http to https test needs a TLS endpoint. Where that is impractical, the same-server cases still exercise the loop because automatic following is off for every hop.

Finally, with these lines the earlier example changes outcome. "http://example.org/file.zip" gets 301 on the first iteration. The counter is 0, below 20, so the target "https://example.org/file.zip" is opened with the same timeouts and Accept header. It answers 200, and that connection is returned. `download` then sees status 200, checks its Content-Type, reads its Content-Length into the listener via `setTotalBytes`, and copies the body into the file, reporting progress as before.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL into a file over HttpURLConnection, reporting its size and progress to a
- * {@link Listener} that can stop it.
+ * Downloads a URL into a file over HttpURLConnection, following redirects between http and https,
+ * and reports its size and progress to a {@link Listener} that can stop it.
  */
 public final class HttpDownloader {
     public interface Listener {
@@ -34,25 +34,24 @@
 
     private static final int TIMEOUT_MILLIS = 30000;
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final int MAX_REDIRECTS = 20;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpDownloader() {
     }
 
     /**
-     * Throws IOException for a failed connection, an HTTP status other than 2xx, a Content-Type in
-     * unacceptableMimeTypes, or a failed write; the partial file is removed then, and also when the
-     * listener stops the download (which then returns normally).
+     * Follows redirects, also between http and https, up to MAX_REDIRECTS hops. Throws IOException
+     * for a failed connection, a redirect loop or a redirect to another scheme, an HTTP status other
+     * than 2xx, a Content-Type in unacceptableMimeTypes, or a failed write; the partial file is
+     * removed then, and also when the listener stops the download (which then returns normally).
      */
     public static void download(String uri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = open(uri, acceptHeader);
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (acceptHeader != null && acceptHeader.length() > 0) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage()
@@ -99,6 +98,45 @@
     }
 
     /**
+     * Sends the request for uri and follows redirects by hand, because HttpURLConnection refuses
+     * to follow one that changes the protocol, such as http to https. Returns the connection of
+     * the last hop with its response received; a redirect without a Location header is returned
+     * as it is so that the caller reports its status.
+     */
+    private static HttpURLConnection open(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null && acceptHeader.length() > 0) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(status) || location == null || location.trim().length() == 0) {
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + MAX_REDIRECTS + "): " + uri);
+                }
+                URL next = new URL(url, location.trim());
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Redirect to unsupported URL " + next + ": " + uri);
+                }
+                url = next;
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
      * Returns true when the listener stopped the copy. Progress is reported each time the threshold
      * is passed and once more at the end.
      */
@@ -121,4 +159,15 @@
         }
         return listener != null && elapsed != reported && listener.onProgress(elapsed);
     }
+
+    /**
+     * Returns true for the statuses that point a GET request at another single resource.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
